The device list's edit and delete buttons report every tap through one callback that carries only the tapped view and the row position. Each screen then has to check which view was tapped and look up the device in its own list to find out what the user asked for. The adapter should say directly whether edit or delete was tapped, and for which device. It must do this from a recycled row too. The existing row-click callback and the screen that relies on it must keep working exactly as they do now.

Today getView ends by giving holder.device_edit and holder.device_delete a fresh anonymous View.OnClickListener each. Each one captures that call's final position and forwards it, with the tapped view, to mListener.onRightItemClick. The interface has a single method, so edit and delete arrive in the same place. The comment above them says the listener has to tell them apart by the view v it receives. Every implementer of onRightItemClickListener therefore repeats the same two steps. It compares v against the edit or delete view, and it turns position back into a DeviceInfo by indexing its own copy of the list.

That second step is the more awkward one. The adapter holds the list by reference and already knows which DeviceInfo it drew at each position, because getView reads data.get(position) a few lines above the listeners. The caller has to do the same lookup again and keep its list and the adapter's list in agreement. The knowledge exists in the adapter but is not passed out.

I also want to stop allocating listeners. Each getView call creates two new anonymous listener objects, and a list that scrolls calls getView constantly. Those listeners differ only in the position they capture. The position can live on the views instead, so one handler can serve every row.

My plan has three parts. The edit and delete views get one shared click handler, attached once when a row is inflated, in the convertView == null branch next to the findViewById calls. The row position goes into each action view's tag on every getView call. The handler reads the tag, finds the DeviceInfo, and dispatches. This suits the recycling the adapter already does. The holder is stored as the row's tag, so recycled rows keep their views, and now they keep their handler too. Only the position changes from call to call, and getView refreshes it. The tags on device_edit and device_delete are free, because the ViewHolder sits on convertView, not on these child views.

For the caller side, I add a second, optional listener interface next to onRightItemClickListener, with separate edit and delete methods. Each method receives the tapped view, the position and the DeviceInfo. It has its own setter, in the same lower-case style the file already uses for onRightItemClickListener. I keep the old interface and its setter untouched. The select screen implements onRightItemClickListener and registers itself through setOnRightItemClickListener, so that callback has to go on receiving exactly what it gets now. The shared handler calls mListener.onRightItemClick(v, position) with the same view and position the anonymous listeners used to pass.

I considered two other routes. One was to widen onRightItemClickListener with extra methods, but that breaks every existing implementer, the select screen included. The other was to pass the DeviceInfo through onRightItemClick itself, which changes its signature with the same result. A separate interface leaves old code compiling and lets a screen move over when it is ready. Both listeners can be registered at once, and both are told.

Order matters when both are set. If the old listener deletes the item from the list during its callback, indexing data afterwards would hand the new listener the next device, or run past the end. So the handler looks up the DeviceInfo first, while the list still matches what the row showed. Then it calls mListener, then the matching method of the action listener.

The position read from a tag can be out of range. That happens if the owner shrinks the list without calling notifyDataSetChanged, which the field's comment already warns about. The old anonymous listeners did not care, because they never touched data. The new handler does, so it checks 0 <= position < data.size() before data.get. If the position is out of range, the action listener is skipped, while mListener is still called with the raw position, as before. This keeps the old path unchanged even in that broken state. The handler also returns early if the tag is not an Integer. That should not happen, because getView sets the tag before the row can be shown or tapped, but it costs nothing.

Dispatch inside the handler goes by v.getId(), comparing against R.id.device_edit and R.id.device_delete. The layout ids are already used in the findViewById calls, so nothing new is needed from resources. A view that matches neither id still reaches mListener, and the action listener simply gets no call. With only two views wired to the handler that branch is unreachable, but it is the right default.

Here is a tap on edit in row 2 as the code is today. The anonymous listener calls mListener.onRightItemClick(editView, 2), and if mListener is null nothing happens. The caller then checks that the view is the edit view and calls get(2) on its own list. Under the new lines, mListener still receives onRightItemClick(editView, 2). If an action listener is registered, it also receives onEditClick(editView, 2, data.get(2)), looked up before mListener ran.

A second example is a recycled row. Say a row was first bound at position 0 and is later rebound by getView at position 7. Today the rebinding replaces both listeners with new ones that capture 7. With the new lines the same handler stays attached, and the tags on both action views become Integer 7. A delete tap then produces onRightItemClick(deleteView, 7) and onDeleteClick(deleteView, 7, data.get(7)).

Some comments now describe behaviour that no longer exists and have to change. The header says taps go "to the one listener registered through setOnRightItemClickListener". The comment on data says only getCount and getView read the list, and the handler reads it now too. The comment above the old listener block talks about per-call listeners capturing final position. The mListener doc says taps are ignored until it is set, which is only true now when neither listener is set. The getView signature can keep its final parameter, since nothing else depends on it.

A test, most likely Robolectric-based, should pin down several things. Inflate a row for a two-item list and perform a click on the edit view. The old listener should receive the same view and position, and the action listener should receive onEditClick with the DeviceInfo at that index. Delete should route to onDeleteClick. Rebinding the same convertView at a different position should make taps report the new position. If the old listener removes the item in its callback, the action listener should still get the originally shown device. And after shrinking the list without notifying, a tap on a stale row should reach only the old listener, with no exception.

@@ -3,8 +3,10 @@
  * row's views through a ViewHolder kept as the row's tag. Every row gets a left part that fills
  * the row and a right part of the fixed pixel width given to the constructor. The row whose
  * device_no equals Constants.BLUE_STATUE shows the Bluetooth sign and a blue name, and the others
- * show white names. Taps on the edit and delete views go, with the row position, to the one
- * listener registered through setOnRightItemClickListener.
+ * show white names. Taps on the edit and delete views go, with the row position, to the listener
+ * registered through setOnRightItemClickListener, and also, split into separate edit and delete
+ * calls that carry the row's DeviceInfo, to the listener registered through
+ * setOnDeviceActionListener.
  */
 package com.ralrovel.platformapp.adapter;
 
@@ -34,8 +36,8 @@
     private Context mContext = null;
     
     /**
-     * Held by reference; getCount and getView read it directly, so the owner must call
-     * notifyDataSetChanged after changing the list.
+     * Held by reference; getCount, getView and the action click handler read it directly, so the
+     * owner must call notifyDataSetChanged after changing the list.
      */
     private List<DeviceInfo> data = null;
     
@@ -78,6 +80,11 @@
             holder.device_edit = (TextView)convertView.findViewById(R.id.device_edit);
             holder.device_delete = (TextView)convertView.findViewById(R.id.device_delete);
             
+            // One shared handler serves the action views of every row; it is attached once per
+            // inflated row and recycled rows keep it.
+            holder.device_edit.setOnClickListener(mActionClickListener);
+            holder.device_delete.setOnClickListener(mActionClickListener);
+            
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -105,42 +112,82 @@
             holder.bluetooth_sign.setVisibility(View.INVISIBLE);
             holder.device_name.setTextColor(Color.rgb(255, 255, 255));
         }
-        // Listeners are set on every call because rows are recycled, and each one captures that
-        // call's final position. Edit and delete report through the same callback, so the listener
-        // tells them apart by the view v it receives.
-        holder.device_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onRightItemClick(v, position);
-                }
-            }
-        });
-
-        holder.device_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onRightItemClick(v, position);
-                }
-            }
-        });
+        // Rows are recycled, so the position each action view reports is refreshed on every call
+        // and read back by mActionClickListener when the view is tapped.
+        holder.device_edit.setTag(Integer.valueOf(position));
+        holder.device_delete.setTag(Integer.valueOf(position));
         return convertView;
     }
 
     /**
-     * Null until setOnRightItemClickListener is called; taps before then are ignored.
+     * Null until setOnRightItemClickListener is called; until then edit and delete taps reach
+     * only mActionListener, and are ignored if that is not set either.
      */
     private onRightItemClickListener mListener = null;
+
+    /**
+     * Null until setOnDeviceActionListener is called; until then taps reach only mListener.
+     */
+    private onDeviceActionListener mActionListener = null;
+
+    /**
+     * Attached to the edit and delete views of every inflated row.
+     */
+    private final View.OnClickListener mActionClickListener = new ActionClickListener();
 
     public void setOnRightItemClickListener(onRightItemClickListener listener) {
         mListener = listener;
     }
 
+    public void setOnDeviceActionListener(onDeviceActionListener listener) {
+        mActionListener = listener;
+    }
+
     private int mRightWidth = 0;
 
     public static interface onRightItemClickListener {
         void onRightItemClick(View v, int position);
+    }
+
+    /**
+     * Separate callbacks for the two actions of a row, each given the tapped view, the row
+     * position and the DeviceInfo shown at that position.
+     */
+    public static interface onDeviceActionListener {
+        void onEditClick(View v, int position, DeviceInfo device);
+        void onDeleteClick(View v, int position, DeviceInfo device);
+    }
+
+    /**
+     * Handles taps on the edit and delete views of every row. The position comes from the view's
+     * tag; mListener receives it exactly as before, and mActionListener receives the call that
+     * matches the tapped view together with the DeviceInfo at that position. The device is looked
+     * up before mListener runs, so a list change made there does not shift it.
+     */
+    private class ActionClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = ((Integer) tag).intValue();
+            DeviceInfo device = null;
+            if (position >= 0 && position < data.size()) {
+                device = data.get(position);
+            }
+            if (mListener != null) {
+                mListener.onRightItemClick(v, position);
+            }
+            if (mActionListener == null || device == null) {
+                return;
+            }
+            if (v.getId() == R.id.device_edit) {
+                mActionListener.onEditClick(v, position, device);
+            } else if (v.getId() == R.id.device_delete) {
+                mActionListener.onDeleteClick(v, position, device);
+            }
+        }
     }
 
     static class ViewHolder {
